Every endpoint in the API interface can only be called asynchronously: each method returns void and hands its reply to a trailing Callback. Code that already runs off the main thread cannot simply get a result back. This includes pushing a refreshed access token, re-checking a stored login, or reloading customer details or company locations. Such code has to juggle callbacks or hand-roll blocking around them. Callers should be able to make these calls in a blocking style and receive the parsed reply directly. The request each call sends and the existing callback-based calls must stay exactly as they are.

The interface is a plain Retrofit 1 declaration. Every method is void and takes a trailing Callback as its last argument, which is how Retrofit 1 knows to run the request asynchronously. It runs the HTTP call on its own executor and delivers success or failure on the callback executor, which on Android is the main thread. The header comment says this outright: results arrive later instead of coming back from the call.

For UI code that is fine. It is awkward for work that already happens on a background thread. Submitting a refreshed token through sendAccessToken is the clearest case, because token refresh hooks usually run on a worker thread and want to finish their job before returning. Re-validating a saved customer, vendor or employee session at start-up, fetching customerDetails, and pulling the companyLocation list for a background refresh are similar. Today such code has to start an async call and then wait on it with a latch or similar construct. Those callbacks are delivered on the main thread, so a background thread that blocks waiting works, but the same pattern deadlocks if anyone ever runs it on the main thread. It is fragile and duplicated at every call site.

Retrofit 1 already supports the blocking style natively. If a method's last parameter is not a Callback and it declares a real return type, Retrofit executes the request on the calling thread. It converts the body with the same converter and returns the object. On failure it throws a RetrofitError: network errors, non-2xx HTTP status and conversion errors all surface that way, with Retrofit's default error handling. So the gap is purely in what this interface declares. Nothing in the client or the server has to change.

I will add blocking twins for the endpoints where a background caller makes sense: sendAccessToken, customerLogin, vendorLogin, companyLocation, customerDetails and empLogin. Each twin carries exactly the same annotations as its async sibling. That means the same @FormUrlEncoded or @GET, the same path under /aspire/, and the same @Field names in the same order. The only differences are that the Callback parameter is dropped and the reply type becomes the return type. The wire request therefore stays identical, which matters because the server scripts key on those field names.

A concrete example. Today customerLogin("12", "9876543210", callback) posts id=12 and phone=9876543210 as a form body to /aspire/login.php and returns nothing. Some time later callback.success receives a CustomerLoginResponse on the main thread. With the new twin, customerLoginSync("12", "9876543210") posts exactly the same body to the same path. It returns the CustomerLoginResponse to the calling thread once the reply is parsed. Similarly, companyLocation(callback) issues a parameterless GET to /aspire/company_info.php and later delivers a List<CompanyLocationReponse>. companyLocationSync() issues the same GET and returns that list directly, with the same requirement that the body be a JSON array.

On naming, I am choosing a Sync suffix rather than overloading the existing names. Retrofit 1 would accept overloads, since it keys its method metadata on the Method object and the arities differ. But customerLogin(id, phone) next to customerLogin(id, phone, callback) reads as if they were interchangeable, and they are not. One blocks the calling thread and throws, the other returns immediately and reports through the callback. The suffix makes the blocking nature visible at every call site and is easy to search for. It also keeps every existing signature untouched, so all current callers compile and behave as before.

There are other routes I am not taking. An RxJava Observable return type would give composable calls, but nothing here uses RxJava and it would pull in a new library for a small need. A shared helper that wraps the async methods and waits on a latch would reproduce what Retrofit already does for blocking methods. It would also inherit the deadlock risk, because the callback executor is the main thread. Declaring the blocking methods directly is the smallest and most honest option.

I am deliberately not adding twins for customerRegister, forgotPass, sendOTP, companyDropDown, getCompanyList and updateCompanyId. Those are driven by user interaction on screens, where the callback style is what the calling code wants. updateCompanyId in particular is only fired from the adapter after the user confirms a switch. Adding blocking forms there would just widen the surface without a caller that needs it.

Edge cases. The first is the main thread. On Android, a blocking network call there trips the strict network check, and Retrofit will surface that as a RetrofitError of the unexpected kind. The Javadoc on each twin and the header comment must state that these are for code already off the main thread. The second is HTTP errors. The async form reports a non-2xx status through Callback.failure, but the blocking form throws instead, so callers have to catch RetrofitError. I will say so on every twin. The third is that Retrofit 1 rejects a method that is void and has no Callback. Every twin must therefore declare its return type, and each does: RegistrationResponse, CustomerLoginResponse, VendorerLoginResponse, List<CompanyLocationReponse>, CustomerDetailsResponse and EmpLoginResponse.

I am referring to RetrofitError through a fully qualified Javadoc link rather than importing it, because nothing in the code itself uses the type. The declarations only need types the file already imports, including List for the location twin. The retrofit.http annotations in use are already imported.

The header comment becomes false as written. It claims each method returns void and delivers through a Callback. I will reword it to say most methods are asynchronous and a few endpoints also have a blocking Sync twin. That twin takes the same fields, returns the parsed reply and throws on failure. The remark about companyLocation being a parameterless GET still holds for both forms. The empLogin note about its reply type being shared with companyDropDown stays true; the twin simply shares it too.

A test should pin down a few things. Against a local mock server, each Sync method and its async sibling should produce byte-identical requests: method, path and form fields. A JSON array body for company_info.php should come back from companyLocationSync as a list of the right size. A 500 reply to login.php should make customerLoginSync throw a RetrofitError of the HTTP kind rather than return null. It is also worth asserting that building the client through Api.getClient still succeeds. Retrofit validates each method lazily on first call, so calling every twin once catches a mistyped annotation.

Callers of the existing methods see no difference at all. The only new thing they can observe is the six additional methods on the interface. The instance returned by Api.getClient implements them automatically because Retrofit builds it as a dynamic proxy.

@@ -1,7 +1,11 @@
 /*
- * Declares the server endpoints as asynchronous Retrofit 1 calls. Each method returns void and
- * delivers the parsed reply to its trailing Callback, so results arrive later instead of coming
- * back from the call. All paths share the /aspire/ prefix. Most calls post form-encoded fields,
+ * Declares the server endpoints as Retrofit 1 calls. Most methods are asynchronous: they return
+ * void and deliver the parsed reply to a trailing Callback, so results arrive later instead of
+ * coming back from the call. A few endpoints also have a blocking twin named with a Sync suffix.
+ * It sends exactly the same request, returns the parsed reply on the calling thread and throws
+ * retrofit.RetrofitError on network, HTTP or conversion failure. The Sync twins are meant for
+ * code that already runs off the main thread and must not be called from the main thread.
+ * All paths share the /aspire/ prefix. Most calls post form-encoded fields,
  * while companyLocation is a GET with no parameters and companyDropDown posts with no fields.
  * Instances come from Api.getClient, which joins these relative paths to the configured endpoint.
  */
@@ -48,6 +52,18 @@
             @Field("token_for") String token_for,
             Callback<RegistrationResponse> response);
 
+    /**
+     * Blocking form of sendAccessToken: posts the same fields and returns the parsed reply on the
+     * calling thread, for token refresh work that already runs in the background. Throws
+     * {@link retrofit.RetrofitError} instead of reporting through a Callback.
+     */
+    @FormUrlEncoded
+    @POST("/aspire/tokensubmit.php")
+    RegistrationResponse sendAccessTokenSync(
+            @Field("token_key") String token_key,
+            @Field("for_id") String for_id,
+            @Field("token_for") String token_for);
+
 
     /**
      * Posts only the mobile number. The reply type OTPReponse is shared with sendOTP.
@@ -79,6 +95,17 @@
             @Field("phone") String phone,
             Callback<CustomerLoginResponse> response);
 
+    /**
+     * Blocking form of customerLogin: posts the same id and phone and returns the parsed reply on
+     * the calling thread. Throws {@link retrofit.RetrofitError} on failure, including a non-2xx
+     * status.
+     */
+    @FormUrlEncoded
+    @POST("/aspire/login.php")
+    CustomerLoginResponse customerLoginSync(
+            @Field("id") String id,
+            @Field("phone") String phone);
+
     // Vendor Login
     @FormUrlEncoded
     @POST("/aspire/vendor_login.php")
@@ -86,6 +113,17 @@
             @Field("id") String id,
             @Field("phone") String phone,
             Callback<VendorerLoginResponse> response);
+
+    /**
+     * Blocking form of vendorLogin: posts the same id and phone and returns the parsed reply on
+     * the calling thread. Throws {@link retrofit.RetrofitError} on failure, including a non-2xx
+     * status.
+     */
+    @FormUrlEncoded
+    @POST("/aspire/vendor_login.php")
+    VendorerLoginResponse vendorLoginSync(
+            @Field("id") String id,
+            @Field("phone") String phone);
 
     // Company List
     @POST("/aspire/company_dropdown.php")
@@ -101,12 +139,31 @@
     void companyLocation(
             Callback<List<CompanyLocationReponse>> response);
 
+    /**
+     * Blocking form of companyLocation: the same plain GET with no parameters, returning the list
+     * on the calling thread. The body must still parse as a JSON array. Throws
+     * {@link retrofit.RetrofitError} on failure.
+     */
+    @GET("/aspire/company_info.php")
+    List<CompanyLocationReponse> companyLocationSync();
+
     @FormUrlEncoded()
     @POST("/aspire/get_customer_details.php")
     void customerDetails(
             @Field("id") String id,
             @Field("phone") String phone,
             Callback<CustomerDetailsResponse> response);
+
+    /**
+     * Blocking form of customerDetails: posts the same id and phone and returns the parsed reply
+     * on the calling thread. Throws {@link retrofit.RetrofitError} on failure, including a
+     * non-2xx status.
+     */
+    @FormUrlEncoded()
+    @POST("/aspire/get_customer_details.php")
+    CustomerDetailsResponse customerDetailsSync(
+            @Field("id") String id,
+            @Field("phone") String phone);
 
     /**
      * Posts different keys (employee_id, contact_01) from the customer and vendor logins. Its
@@ -119,6 +176,17 @@
             @Field("contact_01") String contact_01,
             Callback<EmpLoginResponse> response);
 
+    /**
+     * Blocking form of empLogin: posts the same employee_id and contact_01 keys and returns the
+     * parsed reply on the calling thread. Throws {@link retrofit.RetrofitError} on failure,
+     * including a non-2xx status.
+     */
+    @FormUrlEncoded()
+    @POST("/aspire/emp_login.php")
+    EmpLoginResponse empLoginSync(
+            @Field("employee_id") String employee_id,
+            @Field("contact_01") String contact_01);
+
 
     /**
      * Posts to switch_company and expects a JSON array of CompanyResponse, which is the list that
